In the label sprite, the background and the icon take their opacity from the suffix colour. With `suffixColor` left at its default, the icon is never visible, and the background shows on the first frame and then vanishes. A half-transparent suffix colour also fades both images. The colour fields should affect only the text they name. The background and icon should always be drawn at the full strength of their own pixels, the same on every frame, even when only a prefix is set. Text colours, positions and other settings made on the public `textPaint` should keep working as they do now.

The label is painted with a single `Paint`, the public `textPaint`, which serves the background bitmap, both pieces of text and the icon. That looks harmless because a bitmap carries its own colours, but `Canvas.drawBitmap` still honours the alpha of the paint it is given. `Paint.setColor` replaces the whole ARGB value, alpha included, so whichever colour was set last decides how opaque the next bitmap is.

For the icon, the last colour is always `suffixColor`. The call `textPaint.setColor(suffixColor)` sits outside the check for an empty suffix, so it runs even when there is no suffix to draw. `suffixColor` is an `int` field with no initialiser, so a caller who only wants a prefix and an icon leaves it at 0, which is fully transparent. The icon is then drawn with alpha 0 and nothing appears, although the bitmap is valid and the position is right.

The background has the same fault, one frame later. It is drawn before any colour is set in `onDraw`, so it uses whatever the paint held from before. On the first frame that is the default of a new `Paint`, opaque black, and the background shows properly. At the end of that frame the paint holds `suffixColor`, and the second frame draws the background with that alpha. A background that appears once and then disappears is an awkward symptom to trace, because nothing the caller has set on the sprite changes between the two frames.

Take a label with `textColor` 0xFFFFFFFF, a prefix, no suffix, `suffixColor` at 0, a background and an icon. Today the background is drawn with alpha 255 on frame one and alpha 0 from frame two, and the icon with alpha 0 on every frame. With `suffixColor` at 0x80FFCC00 instead, the icon gets alpha 128 on every frame, and the background gets 255 once and 128 afterwards. With the new lines both bitmaps get 255 on every frame in both examples, while a suffix in 0x80FFCC00 is still drawn at 128, because the text keeps using `textPaint` as it stands.

The smallest remedy would be to call `setAlpha(255)` on `textPaint` before each bitmap. I don't want that for the icon, because the field is public and the icon is the last thing drawn: after `onDraw` the paint would hold an opaque variant of the suffix colour instead of the suffix colour itself. A subclass that draws more text after calling `super.onDraw` could probably notice. Moving the `setColor(suffixColor)` call inside the suffix check is no answer either, since the icon would then simply inherit the alpha of `textColor`.

Passing `null` as the paint, or a fresh paint with no link to `textPaint`, would fix the opacity but lose something else. Because `textPaint` is public, a caller may have put a colour filter on it, and today that filter reaches the bitmaps as well as the text. So I keep a second, private paint, copy `textPaint` into it right before each bitmap with `Paint.set`, and then force only its alpha to 255. Everything except the opacity carries over, and `textPaint` itself is never written to for the sake of a bitmap.

The copy has to happen at each draw and not once at construction. Callers can change `textPaint` at any time, and its colour changes during the frame. That is also why the helper returns the paint ready for use, so neither call site can forget the alpha step. The second paint is a field, so `onDraw` allocates no new `Paint` per frame; the cost is one copy per bitmap drawn.

One special case stays as it is on purpose. A bitmap that holds only an alpha mask is coloured by the paint's RGB part, and the copy keeps those RGB values, so a mask icon is still tinted with `suffixColor`. Only the alpha is overridden. With `suffixColor` at 0 such an icon now comes out black where before it was invisible, which follows from the same rule: the colour's alpha no longer applies to images.

There is one visible change to own up to. If some caller uses a translucent `suffixColor` deliberately to fade the icon along with the text, that icon becomes opaque. I think that is the right outcome, since the field's name promises a colour for the suffix and the background was being dragged along a frame late, but call sites that animate the alpha of this colour are worth checking. I also want the contract written down at the colour fields, including that 0 makes the text transparent, so that the scope of each colour is clear where callers set it.

A test should draw the sprite twice onto a recording canvas and read the paint's alpha at the moment of each `drawBitmap` call, because the same paint object is reused and a kept reference would only show its last state. With `suffixColor` at 0 and at 0x80FFCC00, both bitmaps should see 255 on both frames. It should also pin that the suffix text is drawn with alpha 128 in the second case, that `textPaint.getColor()` equals `suffixColor` after `onDraw`, and that a colour filter set on `textPaint` is present on the paint used for the bitmaps.

@@ -3,6 +3,9 @@
  * suffix in two colours on a shared baseline, and an optional icon after the text. Callers set the
  * public fields directly; onDraw reads them each frame and recomputes the box from position and
  * size.
+ *
+ * The two text colours, alpha included, belong to the text alone. The background and the icon are
+ * always drawn at the full strength of their own pixels.
  */
 package com.cyvorio.rc.modules.animation.sprite;
 
@@ -20,8 +23,16 @@
     public Bitmap backgroundBitmap;
     public String prefixText;
     public int textSize = 11;
+    /**
+     * ARGB colour of the prefix. The default 0 is fully transparent, so set it whenever
+     * prefixText is set.
+     */
     public int textColor;
     public String suffixText;
+    /**
+     * ARGB colour of the suffix. The default 0 is fully transparent; it may stay 0 when there is
+     * no suffix, as its alpha does not reach the background or the icon.
+     */
     public int suffixColor;
     public Bitmap iconBitmap;
 
@@ -30,6 +41,8 @@
 
     public Rect bounds = new Rect();
     public Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // Scratch copy of textPaint for the background and the icon; only opaqueBitmapPaint() fills it.
+    private final Paint bitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public ImageTextSprite(AnimationDirector director) {
         super(director);
@@ -45,7 +58,9 @@
                 + getHeight());
 
         if (backgroundBitmap != null && !backgroundBitmap.isRecycled()) {
-            canvas.drawBitmap(backgroundBitmap, null, bounds, textPaint);
+            // textPaint still holds the suffix colour of the previous frame here, so its alpha
+            // must not be used.
+            canvas.drawBitmap(backgroundBitmap, null, bounds, opaqueBitmapPaint());
         }
         // Paint.setTextSize takes pixels, so the default 11 means 11px.
         textPaint.setTextSize(textSize);
@@ -60,18 +75,32 @@
             // Advancing x by the measured width butts the suffix against the prefix.
             x += textPaint.measureText(prefixText);
         }
+        // Set even without a suffix, so textPaint always leaves onDraw in the suffix colour.
         textPaint.setColor(suffixColor);
         if (!TextUtils.isEmpty(suffixText)) {
             canvas.drawText(suffixText, x, y, textPaint);
             x += textPaint.measureText(suffixText);
         }
         if (iconBitmap != null && !iconBitmap.isRecycled()) {
-            // The icon sits 2dp right of the text end, with its bottom 2dp above the baseline.
+            // The icon sits 2dp right of the text end, with its bottom 2dp above the baseline. It
+            // stays opaque even when the suffix colour is translucent or unset.
             canvas.drawBitmap(iconBitmap,
                     x + DensityUtils.dip2px(2.0f),
                     y - iconBitmap.getHeight() - DensityUtils.dip2px(2.0f),
-                    textPaint);
+                    opaqueBitmapPaint());
         }
+    }
+
+    /**
+     * Paint for drawing a bitmap: the current settings of textPaint, such as a colour filter, but
+     * with full alpha. drawBitmap applies the alpha of its paint, and in textPaint that is the
+     * alpha of the last text colour. The copy is refreshed on every call because callers may
+     * change textPaint at any time; textPaint itself is left untouched.
+     */
+    private Paint opaqueBitmapPaint() {
+        bitmapPaint.set(textPaint);
+        bitmapPaint.setAlpha(255);
+        return bitmapPaint;
     }
 
     /**
